The main-screen tests claim to check that the state from before a period is put back when it ends. But every test starts at INTERRUPTION_FILTER_ALL and expects INTERRUPTION_FILTER_ALL at the end. An app that simply reset the phone to "all" would pass them all. Please cover periods that start from other filters (priority only, alarms only, total silence) and end each way a period can end: by the alarm, by turning the dial back to zero, after re-timing, and from a reopened screen. These are the cases users actually hit.

The suite drives MainActivity through real touch events on the SeekArc. It then checks the interruption filter, the scheduled alarm, the bound views, and what happens when the alarm's PendingIntent is sent. The grantAccess method, annotated @Before, grants notification policy access and sets the filter to INTERRUPTION_FILTER_ALL before every test. The class comment says this is done "so the state put back at the end can be observed".

That reasoning has a hole. INTERRUPTION_FILTER_ALL is also the filter any reasonable "switch Do Not Disturb off" would write. In theDialStartsAPeriodThatItsAlarmEnds, in lettingGoAtZeroEndsARunningPeriodEarly and in aNewEndForARunningPeriodStillRestoresTheFirstState, the filter check after the end is the same: the filter equals INTERRUPTION_FILTER_ALL. If the end of a period simply reset the filter to ALL and ignored whatever was saved at the start, every one of those assertions would still hold.

So the saving and restoring of the previous filter, the feature the comment and the test names talk about, is in effect untested. The re-timing test says "The first start saved INTERRUPTION_FILTER_ALL, so that filter comes back, not total silence". That rules out a bug where the second start saves NONE over the first state. It does not rule out ignoring the saved state altogether.

The fix I want stays inside this test class. Some tests must start from a filter that differs from INTERRUPTION_FILTER_ALL and from INTERRUPTION_FILTER_NONE. Then a correct restore and a blind reset give different answers.

I considered changing the @Before method to start from priority mode everywhere. That would quietly change what the existing tests mean. lettingGoAtZeroStartsNothing, for instance, checks that the filter is still ALL, and the re-timing test's comment names ALL explicitly. I keep the default and add a small helper, startFrom. It sets a different filter before the screen is launched and asserts that the shadow took it. With policy access already granted, the shadow NotificationManager stores PRIORITY, ALARMS and NONE like any other value. The self-check in startFrom means a later failure cannot come from a setup that silently did nothing.

The new cases follow the ways a period can end.

The first starts in priority mode, turns the dial to 60 and checks the alarm with assertAlarmIn(60, before). 60 minutes on the 180-minute dial is 360 × 60 / 180 = 120 degrees from the top, and the alarm falls 60 minutes after a moment between before and now. The test then checks that total silence is in force, sends the alarm through fireAlarm, and expects INTERRUPTION_FILTER_PRIORITY. It also expects the view model to be out of peace and no alarm left. Under a blind reset this test ends with INTERRUPTION_FILTER_ALL and fails, which is exactly the difference the existing tests cannot see.

The second covers turning the dial back to zero during a period. It starts from INTERRUPTION_FILTER_ALARMS, turns to 30, confirms NONE, turns to 0, and expects ALARMS back, with no alarm scheduled and the view model out of peace. I use a different non-default filter here on purpose. An implementation that hard-codes priority mode as the "previous" state is as wrong as one that hard-codes ALL.

The third is the re-timing case from priority mode. It turns to 90, then to 30, and checks that total silence is still on after the second start. Then it fires the alarm and expects PRIORITY. The risky moment is the second start. The filter at that point is NONE, put there by the period itself. If that start saved the current filter again, the end would "restore" total silence and leave the phone silent. Starting from priority separates three outcomes: a correct restore gives PRIORITY, re-saving gives NONE, and a blind reset gives ALL.

Two edge cases need their own tests.

In the first, the filter is already total silence before the period. The app applies NONE on top of NONE. At the end it must put NONE back, not switch sounds on. That test turns to 45, fires the alarm, expects INTERRUPTION_FILTER_NONE, and expects the view model out of peace with no alarm. This is the case where a blind reset to ALL does the most harm, because the user had silenced the phone on purpose.

In the second, the dial is let go at zero while priority mode is on and no period is running. The comment in lettingGoAtZeroStartsNothing says endPeace finds no period and returns. So priority mode must survive untouched, with no alarm and no peace. Checking this from ALL alone would not catch an early-return path that still wrote ALL.

The last new case ends a period from a second screen. The existing test already relies on launchMain building a new activity with a new view model, which reads the running period from the preferences. I start in alarms-only mode, turn the first screen's dial to 60, launch again, and check that the reopened view model is at peace. Then I turn the reopened screen's dial to 0 and expect ALARMS back. That view model never saw the start, so the filter it puts back can only come from what the first start saved. This differs from ending by the alarm, which the fireAlarm comment says goes through the receiver's own view model.

I also tighten two existing tests in place, without loosening anything. lettingGoAtZeroEndsARunningPeriodEarly never checks that the 30-minute period actually applied total silence before the dial went back. As written, it would pass even if the first turn did nothing to the filter. It now asserts INTERRUPTION_FILTER_NONE between the two turns, so the final ALL is a real return. The re-timing test similarly gains a check right after assertAlarmIn(30, before) that the new end has not lifted total silence.

The class comment is now partly false, so I reword it. Each test still begins at INTERRUPTION_FILTER_ALL. Because that is also the usual filter, some tests switch to another one first, so that putting back the saved state can be told from a reset to ALL.

Nothing outside the class changes. launchMain, turnDialTo, assertAlarmIn and fireAlarm keep their signatures and behaviour. The new tests use only what the class already imports: NotificationManager constants, ShadowSystem, shadowOf and the JUnit assertions. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric with real touch events on the dial and checks a whole
  * period: the interruption filter, the scheduled alarm, the bound views, and the result of sending
  * the alarm's PendingIntent. Each test starts with policy access granted and the filter at
- * INTERRUPTION_FILTER_ALL, so the state put back at the end can be observed. idleFor advances the
- * Robolectric clock and also runs the screen's one-second refresh.
+ * INTERRUPTION_FILTER_ALL. Since that is also the phone's usual filter, a reset to it cannot be told
+ * apart from putting back the saved state, so some tests first switch to another filter and check
+ * that exactly that one comes back at the end of the period. idleFor advances the Robolectric clock
+ * and also runs the screen's one-second refresh.
  */
 package ca.ixreren.fairphone.peaceofmind;
 
@@ -52,6 +54,12 @@
   public void grantAccess() {
     shadowOf(notifications).setNotificationPolicyAccessGranted(true);
     notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+  }
+
+  /** Puts the phone in [filter] before the screen opens, as if the user had chosen it. */
+  private void startFrom(int filter) {
+    notifications.setInterruptionFilter(filter);
+    assertEquals(filter, notifications.getCurrentInterruptionFilter());
   }
 
   /**
@@ -138,6 +146,23 @@
   }
 
   @Test
+  public void theAlarmRestoresPriorityModeThatWasOnBeforeThePeriod() throws Exception {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    ActivityMainBindingImpl main = launchMain();
+    long before = ShadowSystem.currentTimeMillis();
+    turnDialTo(main.seekBar, 60);
+    assertAlarmIn(60, before);
+    // The period still applies total silence; only the saved state differs from the other tests.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+
+    fireAlarm();
+    // Priority mode comes back, which a plain reset to INTERRUPTION_FILTER_ALL would not give.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    assertFalse(main.mViewModel.isAtPeace().get());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
   public void lettingGoAtZeroStartsNothing() {
     ActivityMainBindingImpl main = launchMain();
     // At 0, endPeace finds no period and returns, so the filter does not change and no alarm is
@@ -149,13 +174,40 @@
   }
 
   @Test
+  public void lettingGoAtZeroInPriorityModeLeavesItAsItIs() {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    ActivityMainBindingImpl main = launchMain();
+    // With no period running there is no saved state to put back, so priority mode must stay and
+    // not be replaced by INTERRUPTION_FILTER_ALL.
+    turnDialTo(main.seekBar, 0);
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    assertFalse(main.mViewModel.isAtPeace().get());
+  }
+
+  @Test
   public void lettingGoAtZeroEndsARunningPeriodEarly() {
     ActivityMainBindingImpl main = launchMain();
     turnDialTo(main.seekBar, 30);
+    // The period is running in total silence, so the INTERRUPTION_FILTER_ALL below is a return.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     // Turning back to 0 ends the 30-minute period before its alarm and cancels that alarm.
     turnDialTo(main.seekBar, 0);
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
     assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void lettingGoAtZeroEarlyRestoresTheFilterFromBeforeThePeriod() {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+    ActivityMainBindingImpl main = launchMain();
+    turnDialTo(main.seekBar, 30);
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    // Ending the period by hand puts back alarms-only mode, not INTERRUPTION_FILTER_ALL.
+    turnDialTo(main.seekBar, 0);
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    assertFalse(main.mViewModel.isAtPeace().get());
   }
 
   @Test
@@ -167,9 +219,26 @@
     // first start.
     turnDialTo(main.seekBar, 30);
     assertAlarmIn(30, before);
+    // The new end does not lift total silence before its alarm.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     fireAlarm();
     // The first start saved INTERRUPTION_FILTER_ALL, so that filter comes back, not total silence.
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+  }
+
+  @Test
+  public void aNewEndForARunningPeriodRestoresPriorityModeFromTheFirstStart() throws Exception {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    ActivityMainBindingImpl main = launchMain();
+    turnDialTo(main.seekBar, 90);
+    // The second start finds total silence on and must not save it over priority mode.
+    turnDialTo(main.seekBar, 30);
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    fireAlarm();
+    // Re-saving would give total silence and a reset would give INTERRUPTION_FILTER_ALL; only the
+    // first saved state is right.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    assertFalse(main.mViewModel.isAtPeace().get());
   }
 
   @Test
@@ -186,4 +255,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.mboundView7.getText().toString().startsWith("until "));
   }
+
+  @Test
+  public void aPeriodStartedInTotalSilenceEndsInTotalSilence() throws Exception {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_NONE);
+    ActivityMainBindingImpl main = launchMain();
+    turnDialTo(main.seekBar, 45);
+    assertTrue(main.mViewModel.isAtPeace().get());
+    fireAlarm();
+    // The user had silenced the phone before the period, so the end must not switch sounds on.
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    assertFalse(main.mViewModel.isAtPeace().get());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void aReopenedScreenEndsThePeriodWithTheFilterSavedByTheFirst() {
+    startFrom(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+    turnDialTo(launchMain().seekBar, 60);
+    // The second screen's view model never saw the start, so the filter it puts back can only come
+    // from the preferences.
+    ActivityMainBindingImpl reopened = launchMain();
+    assertTrue(reopened.mViewModel.isAtPeace().get());
+    turnDialTo(reopened.seekBar, 0);
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    assertFalse(reopened.mViewModel.isAtPeace().get());
+  }
 }
